The quest00401 scene in the plaza spells out its staging again at almost every step. How the player and the actor stand while one of them talks is written separately for each spoken line, and the actor's walk off the map is written out twice, once per side. Adjusting a stance or the exit route means finding every copy, and a missed one makes the scene inconsistent. Each of these should be stated in one place, with the script left to read as order and text. The scene must play exactly as it does today.

The scene is a switch on the step number, and each spoken step does two jobs. It puts the two figures into a stance, and then it queues the text and fades out. The second job differs at every step, because the string ids and their number differ. The first does not: there are only two stances in the steps from 3 to 7, and they simply alternate.

When the actor speaks, in steps 3, 5 and 7, the code calls standWaiting with the actor's own talk facing and then setFacing on the walker with the facing it already has. When the player answers, in steps 4 and 6, it calls standFacing on the actor and playActionAnimation on the walker. The same pair of calls is therefore typed three times for one side and twice for the other. The comment explaining the rule sits only in step 7, so somebody reading step 3 gets no hint that it belongs to a pattern.

The walk off in step 8 is the larger repetition. The branch that ends in LEFT builds a four-point MovePath, and the RIGHT branch builds another one from the same numbers with the sign of the x offsets turned round. The distances 180, 450 and 100 occur in both, the 180 and the 100 twice in each, and nothing says what they stand for. Lengthening the route or moving its corner means changing matching figures in two places, and a slip in one shows only when the player happens to approach from that side.

I want the stance rules and the route to exist once each, and the switch to keep what is really particular to a step: its position in the order, its text and its fade. That points to three small private methods in this class, one for the actor's lines, one for the player's lines and one for the exit. The rules belong to this scene, so I see no reason to push them into a shared base class that other events probably depend on.

I considered going further and letting one method take the speaker and the string ids as well. Step 7 passes three ids and step 6 passes one, so such a method would need a variable argument list handed on to appendText. That ties it to the exact parameter type of appendText, which would have to be checked first, and it would hide the texts behind another layer. Leaving appendText and fadeOut in the steps avoids the question and keeps the dialogue readable in the switch.

I also considered replacing the step numbers with a table of scene entries. Steps such as the opening talk and the exit do not fit the shape of a spoken line, so the table would need special entries for them and would be harder to follow than the switch. The numbers are handed in as the step argument anyway, so they have to remain recognisable.

For the exit, the only thing that differs between the two branches is the sign of the x offset. I give the route method a side factor, minus one for left and plus one for right, with named constants for both, and I name the three distances as well. The method multiplies the two x distances by the side and adds them to the actor's x, while the y shift is subtracted in both cases, as it is now.

Take an actor standing at x 1000 and y 400 with the player facing LEFT. The present branch gives the points (1000, 400), (820, 400), (820, 300) and (550, 300). With the side factor at minus one, the offsets become -180 and -450, and adding them gives the same four points. In floating point, adding a negated value is the same operation as subtracting it, so even unrounded positions come out identical.

With the player facing RIGHT and the actor at the same spot, the present code gives (1000, 400), (1180, 400), (1180, 300) and (1450, 300). A factor of plus one leaves the offsets at 180 and 450 and produces exactly that. Both branches already finish with followPath and a SceneActionHandler built from this event and 28, so that call moves into the shared method with the same arguments.

The choice of side itself stays in the switch on the walker's facing. The LEFT branch also turns the walker to Direction.LEFT before the actor sets off, and the RIGHT branch does not turn it. Folding that into the route method would mix the player's movement with the actor's, and replacing the switch with a plain test for RIGHT could change what happens for a facing neither branch names. Keeping the branches avoids both.

Step 2 is the edge case that looks like the pattern and is not. It plays the walker's action animation but does not call standFacing on the actor, unlike steps 4 and 6. It comes straight after step 1, which calls startTalk, and that call probably arranges the actor already. Sending step 2 through the shared player stance would add a call the scene does not make today, possibly restarting an animation. I leave its code alone and put a short comment there, so that nobody later folds it in by mistake.

Order inside the stances matters too. The actor is posed first and the walker second in every one of these steps, and then the text is queued. The shared methods keep that order and are called at the top of the step, so the sequence of calls is the same. The actor's talk facing is still read at the moment of the step, and so is the walker's facing; nothing is remembered from one step to the next.

The explanatory comments have to move with the rules. The remark in step 7 about standWaiting and the action animation belongs beside the two stance methods, and it should mention that step 2 poses only the player. The header gets a few sentences saying where the order, the stances and the route are found. From outside, the class stays as it is: the plaza stage registers this event by its class name and a test compares that name with the active event, and neither the name nor the constructor is touched.

A test worth having would drive the steps against a recording actor and walker. It should pin the four path points for a LEFT and a RIGHT approach, using positions like the ones above, and check that the walker is turned only in the LEFT branch. It should also check that steps 3, 5 and 7 give one pair of stance calls and steps 4 and 6 the other, with step 2 leaving the actor alone. Whether the actor and walker can be replaced easily in a test still has to be checked; if not, playing the scene from each side covers the same ground.

@@ -5,6 +5,10 @@
  * last line, and step 11 advances the quest to stage 27 and ends the event. The actor, walker and
  * quest status are fetched again on every call, so Plaza04Stage must be the current map layer for
  * each step.
+ *
+ * The switch in onEventRun holds the order of the steps and their texts. How the two stand while
+ * one of them speaks is kept in poseForActorLine and poseForPlayerLine, and the actor's way out is
+ * kept in walkOff.
  */
 package com.torrono.beyondcode.brinolin.stage.s46_plaza;
 
@@ -27,6 +31,16 @@
 
 public class EventQuest00401 extends EventAbstract
 {
+	// Sides on which the actor can leave, used as the sign of the x distances below.
+	private static final float EXIT_LEFT = -1.0F;
+	private static final float EXIT_RIGHT = 1.0F;
+
+	// The actor's way out, measured from where it stands when it sets off: sideways to the
+	// turn, then the shift in y, then sideways again up to the end.
+	private static final float EXIT_TURN_X = 180.0F;
+	private static final float EXIT_END_X = 450.0F;
+	private static final float EXIT_SHIFT_Y = 100.0F;
+
     public EventQuest00401()
 	{
         super(SceneType.STAGE);
@@ -91,29 +105,15 @@
 					case DOWN:
 					case LEFT:
 						gridWalker.setFacing(Direction.LEFT, true);
-						MovePath path = new MovePath(4);
-						path.addPoint(actor1.x, actor1.y);
-						path.addPoint(actor1.x - 180.0F, actor1.y);
-						path.addPoint(actor1.x - 180.0F, actor1.y - 100.0F);
-						path.addPoint(actor1.x - 450.0F, actor1.y - 100.0F);
-						actor1.followPath(path, new SceneActionHandler(this, 28));
+						this.walkOff(actor1, EXIT_LEFT);
 						break;
 					case RIGHT:
-						MovePath path1 = new MovePath(4);
-						path1.addPoint(actor1.x, actor1.y);
-						path1.addPoint(actor1.x + 180.0F, actor1.y);
-						path1.addPoint(actor1.x + 180.0F, actor1.y - 100.0F);
-						path1.addPoint(actor1.x + 450.0F, actor1.y - 100.0F);
-						actor1.followPath(path1, new SceneActionHandler(this, 28));
+						this.walkOff(actor1, EXIT_RIGHT);
 						break;
 				}
 				break;
 			case 7:
-				// Actor steps 3, 5 and 7 use standWaiting and re-apply the player's current
-				// facing, while player steps 2, 4 and 6 play the player's action animation
-				// instead.
-				actor1.standWaiting(actor1.getTalkFacing());
-				gridWalker.setFacing(gridWalker.facing, true);
+				this.poseForActorLine(actor1, gridWalker);
 				this.appendText(actor, R.string.event_s46_q00401_dialog7A,
 					R.string.event_s46_q00401_dialog7B,
 					R.string.event_s46_q00401_dialog7C
@@ -121,14 +121,12 @@
 				this.fadeOut(true);
 				break;
 			case 6:
-				actor1.standFacing(actor1.getTalkFacing());
-				gridWalker.playActionAnimation(gridWalker.facing);
+				this.poseForPlayerLine(actor1, gridWalker);
 				this.appendText(ActorType.CHAR_SELF, R.string.event_s46_q00401_dialog6);
 				this.fadeOut(false);
 				break;
 			case 5:
-				actor1.standWaiting(actor1.getTalkFacing());
-				gridWalker.setFacing(gridWalker.facing, true);
+				this.poseForActorLine(actor1, gridWalker);
 				this.appendText(actor, R.string.event_s46_q00401_dialog5A,
 					R.string.event_s46_q00401_dialog5B,
 					R.string.event_s46_q00401_dialog5C,
@@ -138,18 +136,18 @@
 				this.fadeOut(false);
 				break;
 			case 4:
-				actor1.standFacing(actor1.getTalkFacing());
-				gridWalker.playActionAnimation(gridWalker.facing);
+				this.poseForPlayerLine(actor1, gridWalker);
 				this.appendText(ActorType.CHAR_SELF, R.string.event_s46_q00401_dialog4);
 				this.fadeOut(false);
 				break;
 			case 3:
-				actor1.standWaiting(actor1.getTalkFacing());
-				gridWalker.setFacing(gridWalker.facing, true);
+				this.poseForActorLine(actor1, gridWalker);
 				this.appendText(actor, R.string.event_s46_q00401_dialog3);
 				this.fadeOut(false);
 				break;
 			case 2:
+				// The talk has only just been opened by step 1, so the actor is left as it is
+				// and only the player is posed, unlike in steps 4 and 6.
 				gridWalker.playActionAnimation(gridWalker.facing);
 				this.appendText(ActorType.CHAR_SELF, R.string.event_s46_q00401_dialog2);
 				this.fadeOut(false);
@@ -161,4 +159,41 @@
 				break;
 		}
 	}
+
+	/*
+	 * Stance for the actor's lines, steps 3, 5 and 7. The actor uses standWaiting towards its
+	 * talk facing, and the player's current facing is re-applied.
+	 */
+	private void poseForActorLine(ActorAbstract actor1, GridWalker gridWalker)
+	{
+		actor1.standWaiting(actor1.getTalkFacing());
+		gridWalker.setFacing(gridWalker.facing, true);
+	}
+
+	/*
+	 * Stance for the player's answers, steps 4 and 6. The actor uses standFacing towards its
+	 * talk facing, and the player's action animation is played. Step 2 poses only the player
+	 * and does not come through here.
+	 */
+	private void poseForPlayerLine(ActorAbstract actor1, GridWalker gridWalker)
+	{
+		actor1.standFacing(actor1.getTalkFacing());
+		gridWalker.playActionAnimation(gridWalker.facing);
+	}
+
+	/*
+	 * Sends the actor off the scene. The side is EXIT_LEFT or EXIT_RIGHT and mirrors the way out
+	 * in x only; the shift in y is the same on both sides.
+	 */
+	private void walkOff(ActorAbstract actor1, float side)
+	{
+		float turnOffset = side * EXIT_TURN_X;
+		float endOffset = side * EXIT_END_X;
+		MovePath path = new MovePath(4);
+		path.addPoint(actor1.x, actor1.y);
+		path.addPoint(actor1.x + turnOffset, actor1.y);
+		path.addPoint(actor1.x + turnOffset, actor1.y - EXIT_SHIFT_Y);
+		path.addPoint(actor1.x + endOffset, actor1.y - EXIT_SHIFT_Y);
+		actor1.followPath(path, new SceneActionHandler(this, 28));
+	}
 }
